The mystery chest is not much of a mystery. Every opening hands out exactly the same 21 stacks, including three fixed enchanted books. After one opening a player knows everything the chest will ever give.

Openings should vary. The core set should still be guaranteed: one of each of the seven cards, the golden egg, the feather backpack and the two vanilla items. On top of that, extra card copies should be left to chance, and only some of the enchanted books should be handed out, with the fortune level varying. The roll should also be repeatable when a fixed seed is supplied, so it can be tested.

Today the chest is fully deterministic, and the header comment says so outright. On the server side `m_7203_` calls `buildRewards()`, which takes no input at all. The card loop adds each of the seven cards twice. The egg, the backpack and the two vanilla items follow. Three enchanted books come last: infinity 1, fortune 3 and mending 1. That is 14 + 4 + 3 = 21 stacks on every opening. No branch in that method could ever produce anything else, so the fix has to give the method a source of randomness.

The guaranteed part should stay recognisable. Each card keeps one sure copy. The second copy becomes a roll against a fixed chance, which I set to one half in a constant `EXTRA_CARD_CHANCE`. The golden egg, the feather backpack and the two vanilla items stay as they are, in the same order. The books become a draw of `BOOK_PICKS` distinct entries, two, from a pool of the three existing enchantments. Inside that pool the fortune level is rolled between 1 and `MAX_FORTUNE_LEVEL`, which is 3, so the old fixed level is still the top of the range. Infinity and mending keep level 1. I add no new enchantments. The three already referenced are the ones this file knows, and widening the pool is a separate decision.

Where the randomness comes from matters for testing. I let `buildRewards` take a `java.util.Random` parameter instead of reaching for one inside. At the call site I pass `ThreadLocalRandom.current()`, which is a `Random` subclass from the standard library. It needs no state on the item, and it is safe on whatever thread runs the use handler. The level probably has its own random source. Still, nothing in this file touches it yet, and a plain `Random` parameter lets a test hand in `new Random(seed)` and get the same list every time. That was the one useful property of the old deterministic design, and it is worth keeping.

For the books I considered rolling each book independently. That could yield zero books or all three, and the spread would be wide. Shuffling a pool and taking a prefix guarantees exactly `BOOK_PICKS` books. It also guarantees that no enchantment repeats within one opening. `Collections.shuffle(books, random)` uses the same `Random`, so seeding still covers it. I take `books.subList(0, Math.min(BOOK_PICKS, books.size()))` so that someone shrinking the pool later cannot cause an index error. The three book constructions currently repeat the same two lines each. I fold them into a small private `enchantedBook` helper that makes the stack and applies the enchantment through `EnchantedBookItem.m_41153_`, exactly as the current lines do.

One consequence is that the fortune level is rolled even when fortune is not drawn. That consumes one value from the random sequence, but the result stays correct. It just keeps the pool construction simple and the number of draws the same on every call. Order also changes: the books now appear in shuffled order rather than infinity, fortune, mending. Nothing depends on that order except the sequence in which the inventory is offered stacks. That in turn only affects which book ends up dropped if the inventory fills mid-loop.

Stack counts follow directly. The cards give between 7 and 14 stacks, the fixed items give 4, and the books give 2. So an opening yields between 13 and 20 stacks. The old fixed 21 is no longer reachable, which is intended: the chest becomes slightly less generous on average, about 25% fewer card copies in expectation, in exchange for variety.

Two examples. With the present lines, any opening gives two glide cards, two jump cards and so on through two haste cards. Then it gives the egg, the backpack, the two vanilla items and books for infinity 1, fortune 3 and mending 1: 21 stacks. With the new lines, suppose every card roll fails, the fortune roll gives 2, and the shuffle puts fortune then mending first. The result is one of each card, the egg, the backpack, the two vanilla items, a fortune 2 book and a mending 1 book: 13 stacks. If every card roll succeeds and the shuffle leads with mending then infinity, the result is 20 stacks, and the fortune roll is simply unused.

The rest of the use handler needs no change. The rewards are still offered one by one through `m_150109_().m_36054_`, and rejects are still dropped as separate entities 0.5 above the player. The sound and the creative-mode check on `f_35937_` are untouched. The stat increment and the returned holder run outside the `!level.f_46443_` branch as before. Only the argument passed to `buildRewards` changes there. Since `buildRewards` is private, no other code calls it. The registration in `ModItems` only constructs the item with a plain `Item.Properties`, and that is unaffected.

The comments need care, because several become false. The file header claims nothing is random and that every opening yields 21 stacks. The `buildRewards` javadoc lists two of each card and three books. The `// Card set (2x each)` marker and the loop comment about 14 stacks are also wrong once the second copy is rolled. The comment describing fixed book levels is replaced by one explaining the shuffled pool. I rewrite each of these to describe the new behaviour, including the 13 to 20 range and the seeding property.

Imports grow by three standard-library classes: `Collections`, `Random` and `java.util.concurrent.ThreadLocalRandom`. No new library calls are needed beyond those. `EnchantmentInstance` is already imported, and the list of instances simply reuses it as an element type.

A test should pin down several things. A fixed seed must produce an identical list on two calls. Across many seeds, the size must always lie within 13 to 20. Each of the seven cards must appear once or twice, adjacent and in card order. The egg, the backpack and the two vanilla items must follow the cards in that order. Exactly two enchanted books must close the list, with different enchantments, and any fortune book must carry a level from 1 to 3. Across many seeds, every card should sometimes appear twice and sometimes once, and each enchantment should sometimes be missing. A test with a mocked or seeded `Random` returning floats at 0.5 should confirm that the comparison is strictly less-than, so exactly 0.5 gives no extra copy. These tests need registered items, as the existing javadoc already warns.

The constants are `private static final` and live beside the constructor, so tuning the odds later is a one-line change. None of them is visible outside the class, and no saved data or network format depends on them.

@@ -1,13 +1,18 @@
 /*
- * Single-use reward chest. On use, buildRewards makes a fixed list of stacks, and each stack is
+ * Single-use reward chest. On use, buildRewards makes a list of stacks, and each stack is
  * offered to the player's inventory and dropped near the player if it is not accepted. A sound
- * then plays, and one chest is removed unless the player's f_35937_ ability flag is set. Nothing
- * is random, so every opening yields the same 21 stacks.
+ * then plays, and one chest is removed unless the player's f_35937_ ability flag is set. Every
+ * opening yields one of each card, the golden egg, the feather backpack and the two vanilla
+ * items; extra card copies and the enchanted books are rolled, so an opening yields between 13
+ * and 20 stacks.
  */
 package com.selvavex.item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +33,13 @@
 
 public class MysteryChest extends Item {
 
+    /** Chance, per card, that a second copy of it is added. */
+    private static final float EXTRA_CARD_CHANCE = 0.5f;
+    /** Number of distinct enchanted books drawn from the book pool on each opening. */
+    private static final int BOOK_PICKS = 2;
+    /** Highest fortune level a drawn fortune book can carry. */
+    private static final int MAX_FORTUNE_LEVEL = 3;
+
     public MysteryChest(Properties props) {
         // The constructor applies m_41487_(1) itself, whatever properties the caller passes.
         super(props.m_41487_(1));
@@ -45,7 +57,7 @@
         // Rewards, sound and chest removal happen only when f_46443_ is false. The stat and the
         // returned result run in both cases.
         if (!level.f_46443_) {
-            List<ItemStack> rewards = buildRewards();
+            List<ItemStack> rewards = buildRewards(ThreadLocalRandom.current());
             // Each reward is tried on its own, so only the stacks the inventory rejects are
             // dropped, each as a separate entity 0.5 above the player's position.
             for (ItemStack reward : rewards) {
@@ -70,37 +82,49 @@
     }
 
     /**
-     * Builds new stacks on every call, in this order: two of each of the seven cards, one golden
-     * egg, one feather backpack, two vanilla items and three enchanted books, 21 stacks in all. It
-     * calls get() on ModItems entries, so it must only run after item registration.
+     * Builds new stacks on every call, in this order: one of each of the seven cards, each followed
+     * by a second copy with probability EXTRA_CARD_CHANCE, then one golden egg, one feather
+     * backpack, two vanilla items and BOOK_PICKS distinct enchanted books, 13 to 20 stacks in all.
+     * The books are drawn from infinity 1, fortune 1 to MAX_FORTUNE_LEVEL and mending 1. Every roll
+     * uses the given random, so a seeded one gives a repeatable list. It calls get() on ModItems
+     * entries, so it must only run after item registration.
      */
-    private static List<ItemStack> buildRewards() {
+    private static List<ItemStack> buildRewards(Random random) {
         List<ItemStack> rewards = new ArrayList<>();
-        // Card set (2x each)
+        // Card set (1x each, sometimes 2x)
         Item[] cards = {
             ModItems.GLIDE_CARD.get(), ModItems.JUMP_CARD.get(), ModItems.FIRE_CARD.get(),
             ModItems.NIGHT_CARD.get(), ModItems.WATER_CARD.get(), ModItems.SPEED_CARD.get(),
             ModItems.HASTE_CARD.get()
         };
-        // Each card adds two separate one-item stacks, 14 in total.
+        // Each card adds one guaranteed one-item stack and, on a successful roll, a second one.
         for (Item card : cards) {
             rewards.add(new ItemStack(card));
-            rewards.add(new ItemStack(card));
+            if (random.nextFloat() < EXTRA_CARD_CHANCE) {
+                rewards.add(new ItemStack(card));
+            }
         }
         rewards.add(new ItemStack(ModItems.GOLDEN_EGG.get()));
         rewards.add(new ItemStack(ModItems.FEATHER_BACKPACK.get()));
         rewards.add(new ItemStack(Items.f_41959_));
         rewards.add(new ItemStack(Items.f_42393_));
-        // Each book receives one enchantment at a fixed level: infinity 1, fortune 3, mending 1.
-        ItemStack infinity = new ItemStack(Items.f_42690_);
-        EnchantedBookItem.m_41153_(infinity, new EnchantmentInstance(Enchantments.f_44952_, 1));
-        rewards.add(infinity);
-        ItemStack fortune = new ItemStack(Items.f_42690_);
-        EnchantedBookItem.m_41153_(fortune, new EnchantmentInstance(Enchantments.f_44987_, 3));
-        rewards.add(fortune);
-        ItemStack mending = new ItemStack(Items.f_42690_);
-        EnchantedBookItem.m_41153_(mending, new EnchantmentInstance(Enchantments.f_44962_, 1));
-        rewards.add(mending);
+        // The book pool holds one entry per enchantment; it is shuffled and the first BOOK_PICKS
+        // entries are kept, so no enchantment appears twice in one opening.
+        List<EnchantmentInstance> books = new ArrayList<>();
+        books.add(new EnchantmentInstance(Enchantments.f_44952_, 1));
+        books.add(new EnchantmentInstance(Enchantments.f_44987_, 1 + random.nextInt(MAX_FORTUNE_LEVEL)));
+        books.add(new EnchantmentInstance(Enchantments.f_44962_, 1));
+        Collections.shuffle(books, random);
+        for (EnchantmentInstance enchantment : books.subList(0, Math.min(BOOK_PICKS, books.size()))) {
+            rewards.add(enchantedBook(enchantment));
+        }
         return rewards;
     }
+
+    /** Makes a single enchanted book carrying the given enchantment at its level. */
+    private static ItemStack enchantedBook(EnchantmentInstance enchantment) {
+        ItemStack book = new ItemStack(Items.f_42690_);
+        EnchantedBookItem.m_41153_(book, enchantment);
+        return book;
+    }
 }
